A payment method item carries a selected flag, but nothing helps with the one job that flag exists for: marking a single entry of a list as the chosen one. Today a caller must call the static copy with a hand-worked mask for every item and find the chosen entry again with its own loop. That is easy to get wrong: a bad mask silently replaces subtitles, links or icons. We want one supported way to move the selection to a given item id across a list, with every other value kept, and one to read the current selection back.

The class models one selectable payment method entry, and `selected` is a primitive boolean that defaults to false. It is the only state here that callers routinely change after building an item, yet the only tool for changing it is the static `copy`. That method takes seven replacement arguments and an int mask whose set bits mean "keep the item's own value". To change only `selected`, a caller must know that the bits are 4, 8, 0x40, 0x80, 0x100 and 0x200 and must leave 0x20 clear. That gives 0x3CC. If one bit is missed, copy silently swaps in the null argument for that field. Every screen that moves a selection has to repeat this by hand, along with the loop that keeps only one entry selected.

I want two static helpers on the class itself, because the mask layout belongs to this class and nowhere else. The first takes a list and an item id. It returns a new list in which exactly the matching entry is selected and every other entry is not. The second returns the first selected entry of a list, or null. I considered adding a general copy overload that takes every field. That would still leave each caller to write the list loop and the one-selection rule, and it is the broad kind of change I want to avoid. The narrow helper captures the actual intent.

The selection helper goes through `copy` with mask 0x3CC rather than calling the twelve-argument constructor directly. Copy already pulls itemId, title, transactionId and both payment ids from the item unconditionally. With 0x3CC it also keeps subtitle, icon, isEmbeddedHtml, embeddedLink, buttonUrlPath and iconUrl. Only the `selected` argument takes effect. This also matches the existing comment on copy, which says 0x3EC reproduces the item unchanged: 0x3CC is that mask with only the 0x20 selected bit cleared. The other arguments I pass (nulls and the new flag) are therefore irrelevant, apart from `selected`. The icon survives as the item's own Object, even though the parameter type is IconSource, because the mask keeps it.

Edge cases. Items built through the twelve-argument constructor may carry a null itemId. So the match is `itemId != null && itemId.equals(item.itemId)` and never a null-safe equality. Otherwise a null request would select every null-id entry. A null or unknown id therefore clears the whole selection, which is a sensible "nothing chosen" state. Items whose flag already has the wanted value are added as the same instance, so an unchanged entry costs nothing and keeps its identity. The input list is never modified, and the result is a fresh ArrayList of the same size and order. `findSelected` returns the first selected item it meets. If a caller built a list with several selected entries, it still answers deterministically, and a later call to the selection helper repairs the list.

Take a list of item "a" with selected false and item "b" with selected true. Today, moving the selection to "a" means two copy calls with a mask the caller computes. With the helper, selecting "a" yields a copy of "a" with selected true and a copy of "b" with selected false. All other fields, including the icon object, stay the same. `findSelected` on the result returns the new "a". Selecting "zzz" in the same list returns the original "a" instance untouched and a copy of "b" with selected false. `findSelected` then returns null.

The change needs `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from java.util yet. The header comment describes how items are built and copied, so it gains a sentence about the new selection helpers. Nothing about serialization moves. The descriptor, the seen-mask constructor, serialize and deserialize stay as they are. `StorePaymentMethod` keeps using `$serializer.INSTANCE` exactly as now. equals, hashCode and toString are untouched too, so two items that differ only in `selected` still compare unequal, as they do today.

A test should pin several things. The helper leaves exactly one entry selected for a known id and none for a null or unknown id. Every other field of a copied entry equals the original, including a non-null icon. Entries whose flag already fits come back as the same instance. The input list is unchanged afterwards. For `findSelected`, it should cover the empty-selection null and the first-of-several case.

Both helpers are static and take plain `List<PaymentMethodItem>`. So they work equally for decoded items, whose icon is always null, and for directly built ones.

@@ -6,8 +6,13 @@
  * mask; the mask constructor then keeps only the elements that were present and gives the rest
  * null, or false for selected. Code that builds items directly uses the masked convenience
  * constructor or the static copy, and both end in the twelve-argument constructor at the bottom.
+ * Lists of items get a single selection through selectById, which moves the selected flag to the
+ * entry with a given id and keeps every other value, and findSelected reads that selection back.
  */
 package insomnia.domain.model.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -147,6 +152,23 @@
         return new PaymentMethodItem(itemId, title, newSubtitle, newIcon, transactionId, newSelected, newIsEmbeddedHtml, newEmbeddedLink, newButtonUrlPath, newIconUrl, paymentMethodId, paymentProcessorId);
     }
 
+    // Returns a new list in which only the item whose itemId equals the given id is selected. A
+    // null or unmatched id leaves every item unselected. Items whose flag already fits are reused
+    // as they are; the rest go through copy with mask 0x3CC, which keeps every value except
+    // selected. The given list is not modified.
+    public static List<PaymentMethodItem> selectById(List<PaymentMethodItem> items, String itemId) {
+        List<PaymentMethodItem> result = new ArrayList<>(items.size());
+        for (PaymentMethodItem item : items) {
+            boolean wanted = itemId != null && itemId.equals(item.itemId);
+            if (item.selected == wanted) {
+                result.add(item);
+            } else {
+                result.add(copy(item, null, null, wanted, null, null, null, null, 0x3CC));
+            }
+        }
+        return result;
+    }
+
     // Bits set in mask replace the matching optional arguments with null.
     public PaymentMethodItem(String itemId, String title, String subtitle, IconSource icon, String transactionId, String paymentMethodId, String paymentProcessorId, int mask) {
         // Mask bits here are 4 subtitle, 8 icon, 16 transactionId, 0x800 paymentMethodId and
@@ -158,6 +180,16 @@
 
     public final String getItemId() {
         return this.itemId;
+    }
+
+    // Returns the first selected item of the list, or null when none is selected.
+    public static PaymentMethodItem findSelected(List<PaymentMethodItem> items) {
+        for (PaymentMethodItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
